After a departure load, a screen cannot tell what the list it reads stands for. A failed or offline request gives the same empty list as a station with no departures. A response with one bad element gives a silently shortened list. Callers should be able to ask whether the load is still pending, complete, cut short, lacking a departure array, or without any response, and how many received departures are missing from a shortened list. This lets a screen avoid claiming that nothing departs when loading failed. The lists themselves must stay exactly as today.

The task hands its result to callers through getItems alone, and that one value has to carry several different meanings. When onPostExecute receives null, it assigns a fresh empty ArrayList and returns. When it receives an object with an empty KEY_ITEMS array, it also ends with an empty list. The first case means the request brought nothing usable, the second that the server really has no departures to offer. From the outside the two are identical.

The second ambiguity sits in the conversion loop. If an element fails to convert, the exception leaves the loop, the catch block writes a log line, and items keeps whatever was added before the failure. That is deliberate, as the comment there says, and a short list is better than none. But nobody outside the method learns that it is short. The only trace is a log message, which a screen cannot act on.

A third case is an object without a KEY_ITEMS array. getJSONArray throws before items is assigned, so getItems keeps returning null, which is also what it returns before the task has finished. So null means either not yet or never, and an empty list means nothing there, no answer or a bad first element. The cause is the same throughout: the method knows which path it took and throws that knowledge away.

This matters because the callers pass the list straight on. RefreshLoader stores getItems() in its adapter right after calling super.onPostExecute, and StationLoader gives it to updateGroup for a station. Besides the list, each has only the bare JSONObject to go by, so an offline phone probably looks like a quiet stop. For someone waiting for a bus that is a misleading message, and the class that ran the request is the right place to resolve it.

I want a small enum, LoadOutcome, with one value for each path: PENDING, COMPLETE, PARTIAL, NO_LIST and NO_RESPONSE. A getter returns it next to getItems. A boolean for success is too coarse, since a shortened list is neither a success nor a failure, and a screen may well want to show it with a remark. Returning null for failures from getItems instead would break the promise of a non-null list that the comment on the null branch makes to callers.

Skipping the bad element and carrying on is another option the loop suggests. It would give callers more departures, but it changes which list they get today, and a damaged element may be a sign that the following ones are unreliable too. I leave that decision alone. Reporting the cut is useful under either policy, and it makes it possible to judge later whether skipping is worthwhile.

Along with the outcome I want a number, missingCount, for the elements the response held but the list lacks. Knowing that a list is partial does not say whether one late departure is gone or nearly all of them. The count starts at the length of the array and drops by one after each successful add, so it is right at whatever point the loop stops. The failed element itself is included, because its decrement is never reached.

The outcome can be recorded without touching the catch block. Inside the try I set NO_LIST before asking for the array, PARTIAL once the array is there and the list is allocated, and COMPLETE only after the loop has run through. Each value is the truth if the next step throws, so an exception simply leaves the right one standing. Working it out in the catch block would need jsonTrips moved outside the try, or a check on whether items is null, which is more indirect.

Take a response with five elements where the third is bad. Today items ends up with two trips, and a caller sees a list of size two with no hint of trouble. With the new lines the list still has the same two trips, the outcome is PARTIAL, and the count goes from 5 to 4 to 3 and stays there. If the first element is bad, the list is empty, the outcome is PARTIAL and the count is 5, so even that empty list no longer passes for a quiet station.

Now take a null object and an object with an empty array. Both give an empty list today and both still do. The first now reports NO_RESPONSE. The second never enters the loop body, so it passes from PARTIAL to COMPLETE with a count of 0. These two are the pair a screen most needs to separate, and an object lacking the array reports NO_LIST while getItems stays null.

The initial value needs some care, because this task is started from its own constructor. A field initialiser runs before the body of that constructor, so loadOutcome is already PENDING when the request goes out and cannot overwrite a later value. All further writes happen in onPostExecute, on the same thread as the writes to items, so I see no need for synchronisation. The subclasses call super.onPostExecute first, so they can read both getters straight afterwards. I choose the word outcome rather than status because the base class probably descends from the platform's AsyncTask, which has a status of its own.

Tests should call onPostExecute with each kind of input and check the list, outcome and count together: null, an object without the array, an empty array, a fully valid array, one with a bad element in the middle, and one that is bad at the start. They should also pin PENDING and a null list before any result arrives. The comment at the top of the class should say that an empty list alone proves nothing, since that is the trap a new caller falls into. Existing callers need no change, and showing a message for the new outcomes is a separate step for the screens.

@@ -4,6 +4,9 @@
  * the body into a JSONObject. onPostExecute then runs on the UI thread and converts each element
  * of the KEY_ITEMS array into a TripItem. Callers read the list through getItems, which stays null
  * until onPostExecute has assigned it. It is an empty list when the request produced no object.
+ * An empty list alone therefore does not mean that nothing departs: getLoadOutcome tells a full
+ * answer from a cut-off, unusable or absent one, and getMissingCount gives the number of
+ * departures that the response held but the list lacks.
  */
 package app.net.http;
 
@@ -31,6 +34,40 @@
     private static final String TAG = SmartRefreshTask.class.getName();
 
     /**
+     * How far the load of one departure list has come. The list from getItems can look the same in
+     * several of these cases, so a caller that explains an empty or short list needs both.
+     */
+    public enum LoadOutcome {
+
+        /**
+         * onPostExecute has not handled a result yet, and getItems returns null.
+         */
+        PENDING,
+
+        /**
+         * Every element of the KEY_ITEMS array became a TripItem. An empty list then means that the
+         * server sent no departures.
+         */
+        COMPLETE,
+
+        /**
+         * An element failed to convert. The list holds only the trips before it, so it is empty when
+         * the first element is the bad one.
+         */
+        PARTIAL,
+
+        /**
+         * The response was an object without a KEY_ITEMS array, and getItems returns null.
+         */
+        NO_LIST,
+
+        /**
+         * The request produced no object, and getItems returns an empty list.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Refresh period in seconds, read once at class load through Utils.getSystemIntProperty from
      * the smart-refresh-interval-sec property.
      */
@@ -72,6 +109,17 @@
      * response has no KEY_ITEMS array.
      */
     private List<Departure> items;
+
+    /**
+     * Starts as PENDING and is set along with items in onPostExecute on the UI thread.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * Elements of the KEY_ITEMS array that have no TripItem in items; 0 unless the outcome is
+     * PARTIAL.
+     */
+    private int missingCount = 0;
 
     private Integer stationId;
 
@@ -105,18 +153,25 @@
         // A failed, cancelled or offline request still leaves callers a non-null, empty list.
         if (jsonObject == null) {
             items = new ArrayList<Departure>();
+            loadOutcome = LoadOutcome.NO_RESPONSE;
             return;
         }
         try {
+            // Each outcome set here is the right one if the step after it throws.
+            loadOutcome = LoadOutcome.NO_LIST;
             JSONArray jsonTrips = jsonObject.getJSONArray(KEY_ITEMS);
             // If an element fails to convert, the loop stops and items keeps only the trips added
             // before it.
             items = new ArrayList<Departure>(jsonTrips.length());
+            missingCount = jsonTrips.length();
+            loadOutcome = LoadOutcome.PARTIAL;
             for (int i = 0; i < jsonTrips.length(); i++) {
                 // The element's position in the array becomes the TripItem id; the server's
                 // ordering value goes to index instead.
                 items.add(new TripItem(i, jsonTrips.getJSONObject(i)));
-            }
+                missingCount--;
+            }
+            loadOutcome = LoadOutcome.COMPLETE;
 
         } catch (Exception e) {
             Log.e(TAG, String.format("Smart error:%s", e));
@@ -125,6 +180,26 @@
 
     public List<Departure> getItems() {
         return items;
+    }
+
+    /**
+     * Tells what the list from getItems stands for: all departures in the response, the first part
+     * of them, or no usable answer.
+     *
+     * @return PENDING until onPostExecute has run, never null
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Counts the departures that the response held but getItems lacks, which are the element that
+     * failed to convert and all those after it.
+     *
+     * @return 0 unless the outcome is PARTIAL
+     */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     /**
